When a mixer part changes, a caller holding the old and the new MixerPartState can only learn whether the two are equal. It cannot learn whether the pan knob, the reverb knob, the volume slider, the track tile or the part type changed, so a view has to redraw the whole part or compare every property itself. Let a state report which of its fields differ from an earlier state, identified by their wire numbers and including unknown fields. With no earlier state, all declared fields should count as changed. Encoding and decoding must stay as they are.

MixerPartState is an immutable data class, so every movement of a control produces a new instance. The question a view asks on each update is which part of the state is new. The class answers only with its data class equality, which yields a single Boolean. After a volume change, that Boolean says that something differs but not that it is only sliderVolume.

The cost falls on the callers. The app builds these states afresh in several places: the state mappers, the score states and the settings screens all construct MixerPartState directly. A view that receives such a state can rebind all its controls, or it can repeat a property-by-property comparison that has to be kept in step with this class. The class itself is the right place for that comparison, because it is the one that knows its own fields.

The next question is how to name a field in the answer. The message already has a vocabulary for this: the descriptor gives each property a wire number, such as 180030 for knob_pan and 809669 for slider_volume. The unknownFields map is keyed by Int as well, and those keys are field numbers of the same kind. A Set<Int> can therefore describe every possible difference, including one in a field that this version of the message does not know. An enum of controls would read a little better at the call site, but it would need a separate case for unknown fields and would be a second naming scheme beside the descriptor's.

For callers to use the numbers, the numbers need names. Today they are bare literals inside the FieldDescriptor entries, and repeating 180030 in a comparison would leave two copies that could drift apart. I declare five constants in the companion, from KNOB_PAN_FIELD_NUMBER to SLIDER_VOLUME_FIELD_NUMBER, and let both the descriptor and the new method read them. They are const val, so the compiler inlines them. The lazily built descriptor gets exactly the Ints it gets now, with no new initialization order to think about. Since the values are the same, the wire format is untouched.

I considered looping over the descriptor and reading each property through its reference, which would save the five explicit comparisons. That would depend on how the library exposes the contents of a FieldDescriptor, which I would still have to check, and it would put reflective property access on a path that probably runs on every knob movement. Five direct comparisons are plain, typed and cheap. The drawback is that a future sixth field needs its own comparison as well as a descriptor entry, so the documentation of the constants says that both places use them.

The method, changedFieldNumbers, takes a nullable previous state. Null stands for a view that has shown nothing yet, and in that case all five declared fields are reported, even the nested states that are null. This is deliberate: a recycled row may still show the reverb knob of another part, and it has to be told to hide that knob. Comparing with an empty MixerPartState() instead would leave absent fields out of the result, which is the wrong answer for a first binding. A caller who does want that comparison can pass MixerPartState() explicitly.

Unknown fields need slightly more care than the declared ones, because a key may exist on either side only. I walk over the union of both key sets and compare the two lookups, so an entry that appears, disappears or changes its value is reported in each case. With a null previous state the other map is treated as empty, and every unknown field of the current state is reported. The comparison relies on the equality of UnknownField, which is the same equality that the data class applies to the whole map.

Two examples show the difference. Take a state and a copy of it in which only knobPan has another value. Today the caller gets false from == and nothing more; with the method it gets a set holding only 180030. Now take MixerPartState() with a null previous state. There is no answer to ask for today, while the method returns 180030, 417483, 548595, 718565 and 809669, in that order. The order follows from mutableSetOf, which keeps insertion order, and I insert by ascending number, as the descriptor lists the fields.

A useful property holds for two non-null states: the result is empty exactly when they are equal. All the data class properties take part in the comparison, and each uses the same equality as the generated equals. Callers can therefore replace their equality check with an isEmpty() check and need not run both. The method does not pair up rows, though. If parts are reordered, the caller has to find the matching earlier state itself.

Tests should pin down that equality property, one changed field at a time for each of the five, a nested state going from present to null, and the null previous state. They should also cover an unknown field that exists only in the earlier state, since that is the case a one-sided loop would miss. A last check should compare the descriptor's field numbers with the five literal values, so that a mistyped constant cannot silently alter the encoding.

@@ -13,7 +13,8 @@
 
 /**
  * Every property has a default, so MixerPartState() is the empty message: nested states are null
- * (absent) and partType is enum value 0.
+ * (absent) and partType is enum value 0. Equality only tells whether two states differ;
+ * changedFieldNumbers tells in which fields.
  */
 data class MixerPartState(
     val track: IconAndTitleTileState? = null,
@@ -36,7 +37,52 @@
             by  kotlin.lazy { super.protoSize }
     override val descriptor: MessageDescriptor<MixerPartState> get() = Companion.descriptor
 
+    /**
+     * The numbers of the fields in which this state differs from [previous], so that a view can
+     * redraw only the controls that changed. Declared fields come first, by ascending number, then
+     * the differing keys of unknownFields, which are field numbers too.
+     *
+     * Without a previous state every declared field is reported, absent ones included, because a
+     * view bound for the first time also has to hide what is absent. Between two states, an empty
+     * set means that they are equal.
+     */
+    fun changedFieldNumbers(previous: MixerPartState?): Set<Int> {
+        val changed = mutableSetOf<Int>()
+        if (previous == null || knobPan != previous.knobPan) {
+            changed += KNOB_PAN_FIELD_NUMBER
+        }
+        if (previous == null || track != previous.track) {
+            changed += TRACK_FIELD_NUMBER
+        }
+        if (previous == null || partType != previous.partType) {
+            changed += PART_TYPE_FIELD_NUMBER
+        }
+        if (previous == null || knobReverb != previous.knobReverb) {
+            changed += KNOB_REVERB_FIELD_NUMBER
+        }
+        if (previous == null || sliderVolume != previous.sliderVolume) {
+            changed += SLIDER_VOLUME_FIELD_NUMBER
+        }
+        val previousUnknown = previous?.unknownFields.orEmpty()
+        for (number in unknownFields.keys + previousUnknown.keys) {
+            if (unknownFields[number] != previousUnknown[number]) {
+                changed += number
+            }
+        }
+        return changed
+    }
+
     companion object : Message.Companion<MixerPartState> {
+        /*
+         * The fields' wire numbers. Both the descriptor and changedFieldNumbers use them, so a new
+         * field needs its place in each.
+         */
+        const val KNOB_PAN_FIELD_NUMBER = 180030
+        const val TRACK_FIELD_NUMBER = 417483
+        const val PART_TYPE_FIELD_NUMBER = 548595
+        const val KNOB_REVERB_FIELD_NUMBER = 718565
+        const val SLIDER_VOLUME_FIELD_NUMBER = 809669
+
         val defaultInstanceLazy: kotlin.Lazy<MixerPartState> = kotlin.lazy { MixerPartState() }
 
         /**
@@ -56,35 +102,35 @@
                 listOf(FieldDescriptor(
                     this::descriptor,
                     "knob_pan",
-                    180030,
+                    KNOB_PAN_FIELD_NUMBER,
                     FieldDescriptor.Type.Message(CenterOriginKnobState),
                     MixerPartState::knobPan,
                     jsonName = "knobPan", )
                 , FieldDescriptor(
                     this::descriptor,
                     "track",
-                    417483,
+                    TRACK_FIELD_NUMBER,
                     FieldDescriptor.Type.Message(IconAndTitleTileState),
                     MixerPartState::track,
                     jsonName = "track", )
                 , FieldDescriptor(
                     this::descriptor,
                     "part_type",
-                    548595,
+                    PART_TYPE_FIELD_NUMBER,
                     FieldDescriptor.Type.Enum(MixerPartType),
                     MixerPartState::partType,
                     jsonName = "partType", )
                 , FieldDescriptor(
                     this::descriptor,
                     "knob_reverb",
-                    718565,
+                    KNOB_REVERB_FIELD_NUMBER,
                     FieldDescriptor.Type.Message(LeftOriginKnobState),
                     MixerPartState::knobReverb,
                     jsonName = "knobReverb", )
                 , FieldDescriptor(
                     this::descriptor,
                     "slider_volume",
-                    809669,
+                    SLIDER_VOLUME_FIELD_NUMBER,
                     FieldDescriptor.Type.Message(VerticalSliderState),
                     MixerPartState::sliderVolume,
                     jsonName = "sliderVolume", ), ), )
